Archive read and save requests send their parameters as one encrypted JSON object, but only flat values come through as real JSON. If a caller puts a nested Map, a List or an array into the parameters, it is written as that object's toString text inside a JSON string, not as a JSON object or array. Callers cannot send structured data, such as a list of slots or a small nested record, without building JSON text by hand. Nested maps, collections and arrays should serialise as proper nested JSON. Flat parameters must produce exactly the same body as today.

In encryptRequestBody every entry of params goes straight into a JSONObject through jsonObject.put(entry.getKey(), entry.getValue()). The object's text is then AES-encrypted with the caller's key. For strings, numbers, booleans and existing JSONObject or JSONArray values that is fine. A plain java.util.Map or List is not converted, though. JSONObject.put keeps the reference, and when the object is stringified Android's JSON writer quotes the value's toString() for types it does not know. So a parameter tags holding a List of "a" and "b" comes out today as "tags":"[a, b]", a string, not a JSON array. A nested Map holding x=1 becomes "{x=1}" as a string. A server parsing the decrypted body sees text, not structure.

The gap belongs to this helper, because it alone turns the request parameters into the payload. The read and save operations pass their params through the v2/read and v2/save calls. Fixing the conversion here covers both without touching them.

I want a small private recursive converter that the loop uses for each value. A Map becomes a JSONObject, with keys taken through String.valueOf so non-String keys still work and values converted recursively. A Collection becomes a JSONArray with each element converted. A Java array of any component type is read through java.lang.reflect.Array, so an int[] or a String[] becomes a JSONArray too. Everything else is returned unchanged, so existing flat values, and any JSONObject or JSONArray a caller already builds, reach put exactly as they do now.

Another route is to hand the value to JSONObject.wrap, which does something similar on newer Android versions. I prefer an explicit converter. Its behaviour does not depend on the platform level, and it keeps the rules for nulls and keys visible in this file. It is also only about thirty lines.

Nulls need care. At the top level a null value still reaches jsonObject.put(key, null), which removes the key, so nothing changes there. Inside a nested Map the converter calls put with null in the same way, so null entries are dropped, matching top-level behaviour. Inside a Collection or array, JSONArray.put(null) keeps the position and writes null, which preserves element indexes. The converter declares JSONException because JSONObject.put can throw it, for example for a NaN double. That exception is already caught in encryptRequestBody, which logs it and returns "", so the error handling stays as it is.

Two examples show the difference. With params of slot=1 and title="save", the body is the same as now: slot stays an Integer and title a String, both passed through untouched. With params of slot=1 and tags=List("a","b"), the body now holds "tags":["a","b"] instead of "tags":"[a, b]". A byte[] value changes as well. Today it would probably be quoted as an identity string like "[B@…", which is useless. Now it becomes an array of numbers. That is a visible change, but nobody can depend on the old text.

The change needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The comment above the loop describes what is copied into the JSON object, so it must say that nested values become JSON objects and arrays. getCommonHeaders and randomString are not involved. The AES call and its arguments stay exactly as they are, so the encryption and the key handling do not change.

The main limit is cycles. A map that contains itself would recurse until the stack overflows. Request parameters are built fresh by the operations as trees, so I accept that rather than add cycle tracking. Tests should check that a flat map produces the same JSON text as before, that a nested Map, a List and an int[] come out as a JSONObject and JSONArrays, that null inside a nested map is omitted while null inside a list stays, and that a NaN anywhere still gives "".

@@ -18,10 +18,13 @@
 import com.m3839.sdk.common.util.PreferencesUtils;
 import com.m3839.sdk.common.util.SharedDataUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,15 +67,47 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The parameters are copied into a JSON object whose text is AES-encrypted with the
-            // given key. A JSON error is logged and "" returned.
+            // given key. Nested Map, Collection and array values become JSON objects and arrays
+            // rather than their toString text. A JSON error is logged and "" returned.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             return EncryptHelper.aesEncode(aesKey, "AES_KEY_16_CHARS", jsonObject.toString());
         } catch (JSONException e) {
             LogUtils.i("ArchivesApiHelper", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 将参数值转换为可写入 JSONObject 的值,嵌套的 Map、集合与数组转换为 JSON 对象或数组
+     *
+     * @param value 参数值
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static Map getCommonHeaders() {
